The customer branch lookup trusts whatever the stored procedure hands back. A null id is sent to the procedure anyway. A missing P_ERROR only fails through an unexplained NullPointerException. A success code with no branch in the outputs becomes an empty CustomerBranch that gets cached. A branch whose id differs from the requested one is returned and cached under the requested id's key.

Lookups should answer "not found" for a null id and for a successful but empty result, just as for P_ERROR 100. A missing error code or a mismatched branch should fail clearly. None of these results should reach the cache.

getCustomerBranchById builds its cache key by appending customerBranchId to the class name. It reads the cache, then sends PI_CUSTOMER_BRANCH_ID to COMMON.SGCRBCH1. It unboxes P_ERROR for the comparisons with 100 and with zero. It maps every output through customerBranchMapBasedParameterizedRowMapper and caches the result. Apart from the error code, the method never checks what it is about to return or store.

The first gap is the input. A null id is not rejected. The key becomes "com.pritedex.sw.model.dao.sp.CustomerBranchDaoSPnull" and the procedure receives a null parameter. What the procedure does with that is unclear. If it answers P_ERROR 100, the caller gets null after a wasted round trip. If it answers 0 with null outputs, the mapper produces a CustomerBranch whose fields are all null. That object is cached under the "null" key and served to every later null lookup. No branch can have a null id, so I treat this exactly like P_ERROR 100: return null before the key is built and before the cache is touched. Throwing would be harsher than the method's own not-found convention, and callers already have to handle a null return.

The second gap is P_ERROR itself. The method casts it to Integer and compares it with `error == 100`. A null value therefore becomes a NullPointerException from unboxing. The catch wraps it in DataAccessException, so the caller learns nothing about what went wrong. The existing comment even documents this. I want a missing error code to be reported the same way negative codes are: a CallSPException naming the procedure, which the catch then wraps. The exception type the caller sees stays DataAccessException. Only the cause changes to something readable.

The third gap is a success code without a branch. When P_ERROR is neither 100 nor negative, the mapper runs unconditionally. Its javadoc says a missing or null key simply becomes a null field. So a 0 result with a null PO_CUSTOMER_BRANCH_ID yields an empty CustomerBranch. That object is cached and returned as if it were real. I see two readings: treat it as an error, or treat it as not found. I choose not found. The method already returns null for P_ERROR 100 and deliberately skips caching there, and a result that describes no branch means the same thing. Returning null before the cache put also keeps the object out of the cache. The next request will ask the procedure again, which is the same trade-off the code already accepts for P_ERROR 100.

The fourth gap is a result for a different branch. The key is built from the requested id, but the cached object carries whatever PO_CUSTOMER_BRANCH_ID the procedure returned. If the procedure ever returns branch 43 for a request for 42, the method returns 43. It also stores 43 under "...CustomerBranchDaoSP42", so every later request for 42 gets branch 43 from the cache without touching the database again. This is worse than a plain error, because the cache keeps the wrong answer alive. I reject it with a CallSPException that names both ids. Nothing is cached, and the caller sees a DataAccessException.

I read PO_CUSTOMER_BRANCH_ID straight from the result map with a Long cast, before calling the mapper. The mapper already casts that key to Long, relying on the MyDecimal2LongSqlReturnType declared in setDataSource, so the cast is consistent with the existing contract. Reading it before mapping also avoids building an object that is only thrown away. I compare with equals rather than ==, because both sides are boxed Long values. The requested id is known to be non-null at that point because of the earlier guard.

Another option the code suggests is putting all of this validation inside customerBranchMapBasedParameterizedRowMapper. That method is public, though, and its documented behaviour is a plain copy in which missing keys become null fields. It also knows nothing about the requested id. Keeping the mapper as a faithful copier and making the decisions in getCustomerBranchById leaves its callers unaffected. It also keeps every lookup outcome next to the P_ERROR handling it belongs with.

Ordering matters for the cache. The null-id check comes before the key is built, so no "null" key is ever read or written. The P_ERROR check comes right after the cast, ahead of both comparisons, so `error == 100` and `error < 0` only ever see a real value. The branch-id checks come after the error checks and before the mapper, and therefore before the `if(useCache)` put. This means no rejected or empty result is stored. The existing rule that P_ERROR 100 and failed calls are never cached extends naturally to these cases.

Here are two examples, with id 42 and caching on. First, suppose the procedure returns P_ERROR 0 and PO_CUSTOMER_BRANCH_ID 43. Today the caller receives branch 43 and the cache holds it under "com.pritedex.sw.model.dao.sp.CustomerBranchDaoSP42". With the change, the caller gets a DataAccessException wrapping a CallSPException whose message ends "returned branch 43 for requested branch 42", and the cache stays empty. Second, suppose P_ERROR comes back null. Today the caller gets a DataAccessException wrapping a NullPointerException. With the change, the wrapped cause is a CallSPException saying the procedure returned no error code.

For a null id, the present code builds the "null" key, consults the cache and calls the procedure. With the change it returns null immediately. Well-formed calls that get P_ERROR 0 and their own id back behave exactly as today: the same mapping, the same cache key, the same returned instance. The new exceptions all pass through the existing catch, so the thrown type callers declare against does not change.

Several comments become false and have to be corrected. The class header and the method javadoc need to describe the null id and the new result checks. The key comment no longer produces a key ending in "null". The note that a null id reaches the procedure is no longer true. The NullPointerException note on P_ERROR is obsolete. The catch comment should mention the new failure causes it now wraps.

A test should pin down several things. A null id returns null, never calls execute and leaves the cache untouched. A null P_ERROR produces a DataAccessException whose cause is a CallSPException. A P_ERROR of 0 with a null PO_CUSTOMER_BRANCH_ID returns null and caches nothing. A mismatched id throws and caches nothing. A matching id is still cached and then served from the cache on the second request.

@@ -3,8 +3,10 @@
  * repeat lookups from an Ehcache cache. setDataSource must run first to build the shared
  * SimpleJdbcCall. setCache is optional and switches caching on. getCustomerBranchById tries the
  * cache, and on a miss calls the procedure and interprets P_ERROR. It then maps the outputs with
- * customerBranchMapBasedParameterizedRowMapper and stores the branch under the same key. Results
- * for P_ERROR 100 and failed calls are never put in the cache.
+ * customerBranchMapBasedParameterizedRowMapper and stores the branch under the same key. A null id
+ * returns null without a call. A success result without a branch id is treated like P_ERROR 100,
+ * and a missing P_ERROR or a branch id other than the requested one fails the call. Results for
+ * P_ERROR 100, empty results and failed calls are never put in the cache.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -93,9 +95,11 @@
 
 
     /**
-     * A cache hit returns without touching the database. On a miss the method calls the procedure,
-     * returns null for P_ERROR 100, throws for negative codes, and caches the mapped branch before
-     * returning it.
+     * A null id returns null without touching the cache or the database. A cache hit returns
+     * without touching the database. On a miss the method calls the procedure, returns null for
+     * P_ERROR 100 and for a success result without PO_CUSTOMER_BRANCH_ID, and throws for a missing
+     * or negative P_ERROR and for a branch id other than the requested one. Otherwise it caches the
+     * mapped branch before returning it.
      */
     @Override
     public CustomerBranch getCustomerBranchById(BigDecimal token, Long customerBranchId) throws DataAccessException {
@@ -103,8 +107,14 @@
         CustomerBranch customerBranch = null;
         
         
+        // A null id names no branch, so it is answered like P_ERROR 100 without calling the
+        // procedure and without building a cache key that would end in "null".
+        if (customerBranchId == null) {
+            return null;
+        }
+
         // The key is the class name with the id appended, e.g. id 42 gives
-        // "com.pritedex.sw.model.dao.sp.CustomerBranchDaoSP42". A null id gives a key ending in "null".
+        // "com.pritedex.sw.model.dao.sp.CustomerBranchDaoSP42".
         String key = getClass().getName() + customerBranchId;
         // The cache read sits outside the try block, so an exception from cache.get reaches the
         // caller unwrapped rather than as DataAccessException.
@@ -127,12 +137,15 @@
 
             ((MapSqlParameterSource) in).addValue("PI_CUSTOMER_BRANCH_ID", customerBranchId);
 
-            // Only PI_CUSTOMER_BRANCH_ID is sent. A null id is passed to the procedure as null.
+            // Only PI_CUSTOMER_BRANCH_ID is sent; a null id never reaches this point.
             Map simpleJdbcCallResults = simpleJdbcCall.execute(in);
             
-            // A null P_ERROR makes the comparisons below throw NullPointerException through
-            // unboxing, and the catch wraps it.
+            // A missing P_ERROR means the procedure reported no outcome. It is reported as a
+            // procedure error here instead of failing with NullPointerException on unboxing.
             Integer error = (Integer) simpleJdbcCallResults.get("P_ERROR");
+            if (error == null) {
+                throw new CallSPException("Calling SP " + simpleJdbcCall.getProcedureName() + " returned no error code", (short) 0);
+            }
             
             if(error == 100) {//is it possible? anyway
                 // Returning here skips the cache put, so a missing branch is queried again on
@@ -146,6 +159,18 @@
             }
             
             
+            // A success code with no branch id describes no branch; it is answered like
+            // P_ERROR 100 and nothing is cached.
+            Long returnedBranchId = (Long) simpleJdbcCallResults.get("PO_CUSTOMER_BRANCH_ID");
+            if (returnedBranchId == null) {
+                return null;
+            }
+            // A branch other than the requested one must neither be returned nor cached under
+            // the requested id's key.
+            if (!returnedBranchId.equals(customerBranchId)) {
+                throw new CallSPException("Calling SP " + simpleJdbcCall.getProcedureName() + " returned branch " + returnedBranchId + " for requested branch " + customerBranchId, (short) 0);
+            }
+            
             customerBranch = customerBranchMapBasedParameterizedRowMapper(simpleJdbcCallResults);
             
             // Stores the branch under the key built before the call, so a later request with the
@@ -158,8 +183,9 @@
             return customerBranch;
 
         } catch (Exception ex) {
-            // Covers database errors, bad casts in the mapper and procedure error codes alike,
-            // passing each original exception into DataAccessException.
+            // Covers database errors, bad casts in the mapper, procedure error codes, a missing
+            // P_ERROR and a mismatched branch id alike, passing each original exception into
+            // DataAccessException.
             throw new DataAccessException(ex, (short) 0);
         }
     }
